The attachment tests spell out in two places how a small text file is put into the app's files directory, so a change to where or how those files are written has to be made twice. State it once, with the same files and contents as today.

Two places prepare a file on disk in the same way. The replace-attachment test builds a `File` under `RuntimeEnvironment.getApplication().getFilesDir()` and writes a string to it as UTF-8 bytes, and `mediaMessage` does the same a second time. Only the name and the text differ. The test also keeps a local, `picked`, whose one job in these lines is to carry the file from the write to `galleryItem`. If the directory or the encoding ever has to change, both copies must follow, and nothing would flag the one that was missed.

I want one private helper, `appFile`, that takes the name and the text, writes the file and returns it. Returning the `File` matters because both callers need it afterwards: the test hands it to `galleryItem`, and `mediaMessage` goes on to use its absolute path. I considered letting the helper build the "content of" text from the name, as `mediaMessage` does, but the test needs its own known text to check the upload against, so the text has to be a parameter. Folding message creation into the helper would not suit either, since the picked file belongs to no message when it is written.

The results stay the same. For the picked file, the present lines write the ten bytes of "the garden" to garden.jpg in the files directory; `appFile("garden.jpg", "the garden")` writes the same ten bytes to the same path. For `mediaMessage` called with "house.jpg", the file holds "content of house.jpg" today, and `appFile(name, "content of " + name)` produces that very string. An existing file of the same name is still overwritten, because `Files.write` is still called without options.

The write can throw a checked exception, so the helper declares `throws Exception`, as `mediaMessage` already does. The test calls `mediaMessage` just before, so it already has to allow for that. The comment about the picked file having known text stays true and still belongs above the call, and the description of `mediaMessage` also holds, since it still causes the file to be written before adding the message. This needs no new test: the existing attachment tests go through both callers.

@@ -302,9 +302,7 @@
         mediaMessage("Our house", Message.eMessageType.IMAGE, "house.jpg", recipient("Bob Stone", "bob@example.com"));
         // The picked file sits in app storage with known text, so the upload can be checked byte
         // for byte.
-        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "garden.jpg");
-        Files.write(picked.toPath(), "the garden".getBytes(StandardCharsets.UTF_8));
-        Uri uri = galleryItem(picked);
+        Uri uri = galleryItem(appFile("garden.jpg", "the garden"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainFragmentActivity saved = savedMessages(start(MainActivity.class));
         open(saved, 0);
@@ -364,12 +362,21 @@
     }
 
     /**
+     * Writes the given text as UTF-8 to a file of this name in app files and returns the file, for
+     * a test to attach or to pick.
+     */
+    private static File appFile(String name, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
      * Writes a small file under the given name into app files, then adds a message that attaches
      * it by absolute path, with a trusteeless delivery type and a fixed event name.
      */
     private static Message mediaMessage(String title, Message.eMessageType type, String name, Recipient to) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        Files.write(file.toPath(), ("content of " + name).getBytes(StandardCharsets.UTF_8));
+        File file = appFile(name, "content of " + name);
         return await(RallalorApp.appComponent().myMessagesRepository().addMessage(Message.builder().title(title)
                 .text("Text of " + title).messageType(type).deliveryType(Message.eEventType.TRUSTEELESS)
                 .eventName("When I am gone").attachFileName(file.getAbsolutePath())
